Quantities typed in on the coupon receiver screen are lost too easily. Each time the guide list is reloaded, a new distributor search runs, or the user switches between guides and distributors, every row comes back with a quantity of 0. The user has to enter all the numbers again. Rebuilt rows should keep the quantity already entered for the same person of the same receiver kind, including after switching kinds and back. The user also needs a way to deliberately start over with all quantities cleared.

The presenter builds the rows the user fills in through getStaffList. For receiver 2 it turns the supplied SearchDistBean list into StaffBean rows, and for receiver 0 it turns the cached staffList into rows. Each call starts with `staffs = new ArrayList<>()` and creates every StaffBean with `new StaffBean()`, so no row carries anything over from an earlier call. buildReceiverBean then reads `target` from the rows the activity passes back. It skips any row whose target is 0, and it counts and serialises the rest.

The result is that the quantities only live on the StaffBean objects of the latest call. loadStaffs calls getStaffList(0, null) on every successful load, and the activity calls getStaffList(2, ...) whenever it has a new distributor result. Any of these rebuilds hands the view fresh rows with the default target. Switching from guides to distributors and back has the same effect. The comment on the staffs field says so directly: the rows are "replaced on every call". Nothing remembers what the user typed.

Here is a concrete case. Guides 11 and 12 are loaded, the user enters 3 for guide 11 and leaves 12 at 0, and then the list is reloaded and returns 11, 12 and 13. Today all three new rows have target 0. buildReceiverBean on them skips every row, so emIdList keeps its initial empty string and objSum and targetSum are 0. With the change, guide 11's new row starts at 3. The same call then yields one JSON object with emId for 11 and qty 3, objSum 1 and targetSum 3.

The natural place to fix this is getStaffList itself, because every rebuild already goes through it, including the one inside loadStaffs. Before it replaces staffs, it folds the rows of the previous call into a memory. It then looks up each new row in that memory by receiver kind and id and copies the old target across. The activity probably keeps editing the same StaffBean objects it received through getStaffDatasResult and later passes them to buildReceiverBean. If so, the previous `staffs` list is exactly where the typed quantities live, and reading it just before it is replaced captures them. If the activity worked on copies instead, the memory would only ever see zeros and the behaviour would stay as it is today, so the change is harmless either way.

I considered having the view pass the old rows back in. That would require a new parameter on a method that is already called with two arguments from the activity. It would also push bookkeeping into every caller. I also considered keeping only the previous list and matching against it alone. That handles a plain reload, but it fails the guide to distributor and back case, because by the time the user returns to guides the previous list is the distributor one. So the memory has to outlive a single call. I keep it as a map from a key to the last StaffBean seen under that key.

The key combines the receiver and the id as `receiver + ":" + prsnlId`. Guides and distributors share the prsnlId field, since getStaffList writes distributorId into it. buildReceiverBean also writes them under different JSON keys, emId versus distributorId. A guide and a distributor that happen to share an id value must therefore never exchange quantities. Prefixing with the receiver keeps them apart. Building the key with string concatenation also avoids depending on the declared type of prsnlId.

I store the StaffBean reference rather than copying its target into a map of numbers. This way the new code never has to name the type of `target`. Restoring is a plain field-to-field assignment, `bean.target = previous.target`, which compiles for whatever numeric type the field has. That is the same way buildReceiverBean reads it.

To remember which kind the previous rows belong to, I add a field holding the receiver of the latest getStaffList call. It starts at -1, and staffs starts as null. The first call therefore remembers nothing and simply records its own receiver. A call with some receiver other than 0 or 2 still returns an empty list, as the method comment says. It records that receiver, and because its list is empty, the next call has nothing from it to fold in.

Rows are remembered every time, including rows whose target is 0. This matters when the user clears a quantity: the 0 overwrites the earlier value, so it cannot come back after the next rebuild. People who vanish from a reload or a narrower distributor search stay in the memory. If they reappear later, their quantity reappears with them, which is what the user would expect from a selection that "keeps" what was typed.

Keeping quantities has a cost: the user can no longer get a clean slate just by reloading. The task asks for a deliberate way to start over. A public method clears the memory and sets every row of the latest call back to 0. Because it zeroes the row objects the view probably still holds, a following buildReceiverBean sees no included rows. The next getStaffList also finds nothing to restore, since the memory is empty and the zeroed rows fold in as 0.

Error paths keep their current shape. getStaffList(2, null) still throws a NullPointerException while iterating, just as before. getStaffList(0, ...) before a successful loadStaffs still fails on the null staffList. In both cases staffs has already been replaced with an empty list, as it was before. The receiver field is updated by then too, which does no harm because the list it describes is empty. Folding in the old rows happens first and only reads them, so a failure cannot lose what was already remembered.

Several comments become false and need mending. The class header says getStaffList only turns lists into rows. The staffs field comment only says the rows are replaced. The note in onSuccess says that a reload replaces the earlier staff, and the loadStaffs comment only says that it caches the staff and pushes the guide rows. Each should now also say that entered quantities carry over. The getStaffList comment gains a sentence about carrying quantities over. I need two new imports, HashMap and Map.

Callers see one difference, and it is the one requested. Rows from getStaffList may now arrive with a non-zero target when the same person of the same kind had one before. The activity's existing calls, getStaffList(2, shops-or-empty), loadStaffs(shopId, null) and buildReceiverBean(rows, receiver), compile unchanged. The first call in any session returns exactly what it returns today.

A test should cover these cases. Set a target on a guide row, rebuild through getStaffList(0, null) with an overlapping staffList, and check that the overlapping id keeps its target while the new ids stay at 0. Set targets for a distributor and a guide with equal ids, switch kinds both ways, and check that the quantities never cross. Zero a target, rebuild, and check that it stays 0. Finally, call the clearing method and check that the current rows read 0 and that buildReceiverBean reports objSum 0 and targetSum 0.

@@ -1,7 +1,8 @@
 /*
  * Supports choosing coupon receivers. loadStaffs fetches a shop's staff through ShopApi and caches
  * them in staffList. getStaffList turns either that cached list or a supplied distributor list
- * into StaffBean rows, and buildReceiverBean packs each person's target quantity into a JSON
+ * into StaffBean rows, carrying over quantities already entered for the same person of the same
+ * receiver kind, and buildReceiverBean packs each person's target quantity into a JSON
  * string with totals. extendCoupon sends a coupon extension through CouponApi. Network calls run
  * on the io scheduler and report on the main thread through the view, and getStaffList for guides
  * depends on loadStaffs having succeeded first.
@@ -26,7 +27,9 @@
 import com.jalvito.tools.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,9 +58,20 @@
      */
     private List<ShopStaffModel> staffList;
     /**
-     * Rows from the latest getStaffList call, replaced on every call.
+     * Rows from the latest getStaffList call, replaced on every call. Before they are replaced,
+     * their targets are remembered so the next rows can pick them up again.
      */
     private ArrayList<StaffBean> staffs;
+    /**
+     * Receiver kind the rows in staffs were built for; -1 until the first getStaffList call.
+     */
+    private int staffsReceiver = -1;
+    /**
+     * Last row seen for each receiver kind and id, keyed by rowKey. Kept across reloads, new
+     * distributor searches and switches between guides and distributors, so a quantity the user
+     * entered comes back when the same person shows up again.
+     */
+    private final Map<String, StaffBean> rememberedRows = new HashMap<>();
 
     @Inject
     public SelectReceiverPresenter(ShopApi staffRepository,CouponApi repository){
@@ -67,7 +81,8 @@
 
     /**
      * Fetches staff for the shop and person, caches them, and pushes the guide rows built by
-     * getStaffList(0, null) to the view.
+     * getStaffList(0, null) to the view. Guides who were already listed keep the quantity entered
+     * for them.
      */
     public void loadStaffs(String shopId,String prsnlId){
         subscriptions.add(
@@ -91,7 +106,8 @@
                             public void onSuccess(ResultModel<ShopStaffModel> model) {
                                 if (model.isSuccess()){
                                     // A new list on each success, so a reload replaces the earlier
-                                    // staff instead of appending to them.
+                                    // staff instead of appending to them. Quantities entered for
+                                    // guides still present are restored by getStaffList.
                                     staffList = new ArrayList<>();
                                     staffList.addAll(model.getData());
                                     //导购数据
@@ -207,12 +223,17 @@
 
     /**
      * 获取导购或分销商数据
+     * A row whose receiver kind and id were seen before starts with the quantity last entered for
+     * it, so reloading, searching again or switching kinds and back keeps what was typed in.
      */
     public ArrayList<StaffBean> getStaffList(int receiver, ArrayList<SearchDistBean> datas) {
         // Receiver 2 builds rows from the supplied distributor list, which must then be non-null.
         // Receiver 0 builds them from staffList, which loadStaffs must have filled. Any other
         // value returns an empty list.
+        // The previous rows are remembered first, so their targets survive being replaced.
+        rememberCurrentRows();
         staffs = new ArrayList<>();
+        staffsReceiver = receiver;
         StaffBean bean;
         if(receiver == 2) {//分销商
             for (SearchDistBean req : datas) {
@@ -221,6 +242,7 @@
                 // staff, so buildReceiverBean reads either kind the same way.
                 bean.prsnlId = req.distributorId;
                 bean.prsnlName = req.distributorName;
+                restoreTarget(bean, receiver);
                 staffs.add(bean);
             }
 
@@ -229,10 +251,55 @@
                 bean = new StaffBean();
                 bean.prsnlId = req.prsnlId;
                 bean.prsnlName = req.prsnlName;
+                restoreTarget(bean, receiver);
                 staffs.add(bean);
             }
         }
         return staffs;
     }
 
+    /**
+     * Forgets every remembered quantity and sets the rows of the latest getStaffList call back to
+     * 0, for when the user wants to start the selection over.
+     */
+    public void clearRememberedTargets() {
+        rememberedRows.clear();
+        if (staffs != null) {
+            for (StaffBean row : staffs) {
+                row.target = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores every row of the latest getStaffList call under its receiver kind and id. Rows with
+     * target 0 are stored too, so a quantity the user cleared does not come back.
+     */
+    private void rememberCurrentRows() {
+        if (staffs == null) {
+            return;
+        }
+        for (StaffBean row : staffs) {
+            rememberedRows.put(rowKey(staffsReceiver, row), row);
+        }
+    }
+
+    /**
+     * Copies the target last seen for the same receiver kind and id onto a freshly built row.
+     */
+    private void restoreTarget(StaffBean bean, int receiver) {
+        StaffBean previous = rememberedRows.get(rowKey(receiver, bean));
+        if (previous != null) {
+            bean.target = previous.target;
+        }
+    }
+
+    /**
+     * Guides and distributors share prsnlId, so the receiver kind is part of the key to keep a
+     * guide and a distributor with the same id apart.
+     */
+    private String rowKey(int receiver, StaffBean row) {
+        return receiver + ":" + row.prsnlId;
+    }
+
 }
